Looking up a group through the presenter's instance methods does nothing useful for the caller. The public-info lookup and the keyword search both succeed into empty handlers, and their failures are only logged. A screen that wants to show a group's details or search hits has no way to get them. Callers should be able to register a listener, at construction or later, that receives the group info, the search result, or the final error. It should also be possible to detach that listener so late results are dropped. Existing constructors and static helpers must keep working unchanged.

The presenter has two instance methods that talk to the group manager. `searchGroup2` calls `searchGroup` with the keyword and fixed paging values. Its anonymous `TIMValueCallBack` forwards success to a local `onSearchSucc` whose body is empty, and on error it only calls `Log.e`. `loadGroupInfo` wraps the id in a singleton list for `getGroupPublicInfo`. Success goes to a local `onGroupInfo` that is also empty. On error it logs and then calls `searchGroup2(groupId)` as a fallback. So every path through these two methods ends either in an empty method or in a log line. Nothing reaches whoever called them.

The constructor takes a `BaseCallback view` and stores it, but neither instance method ever touches it. I do not want to build on it. Its methods are defined elsewhere and are probably generic, and routing group details through an interface whose shape I would have to guess is the wrong foundation. The static helpers such as `joinGroup`, `quitGroup2` and `inviteMembers` already solve delivery a different way: the caller passes a TIM callback and gets its results directly. The instance methods are the gap.

I considered giving each instance method a `TIMValueCallBack` parameter, like the static ones. The fallback makes that awkward. `loadGroupInfo` can end with a `List<TIMGroupDetailInfo>` when the public-info call works, or with a `TIMGroupSearchSucc` when it falls back to the search. One `TIMValueCallBack<T>` cannot carry both types. A small listener interface nested in the presenter fits better. It has one method for the detail list, one for the search result, and one for the final failure with code and message. Both instance methods report through the same object, and the fallback path needs no special plumbing: the search it triggers reports through the listener like any other search.

The listener is optional. The existing one-argument constructor stays as it is, and I add a two-argument constructor that chains to it and stores the listener. I also add a setter so a screen can attach the listener after creating the presenter, or pass null to detach it. Because of the setter, the callbacks read the field when the result arrives, not when the request is made. A screen that clears the listener while a lookup is in flight then stops getting results for it. Each callback copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. When no listener is set, behaviour is exactly today's: errors are logged, and successes go nowhere.

The anonymous classes already have `onSearchSucc` and `onGroupInfo` as extension points. I fill those in rather than inventing new hooks. `onSearchSucc` hands its argument to `onSearchResult`, and `onGroupInfo` hands the list to `onGroupInfo` on the listener. An anonymous class inside an instance method can read the outer private field, so no extra reference is needed.

Failure reporting needs one decision. When `getGroupPublicInfo` fails, `loadGroupInfo` does not give up; it searches with the same text. If I reported that first error to the listener and then also reported the search's outcome, the caller would see a failure followed by a success or a second failure for what it sees as one request. So the public-info error stays log-only. The listener hears either the search result or the search's own error code and message. The existing comment in that `onError` says a failed lookup still triggers one search. I extend it to say that the listener learns of the outcome only through that search.

The javadoc on `searchGroup2` says failure "only logs the code and message". That becomes false, so I rewrite it to say that success is passed on through `onSearchSucc` and that failures are also reported to the listener. The file header says the two instance methods log errors. It still does, but I add that they hand results to an optional lookup listener, so the header matches. `loadGroupInfo` has no javadoc today. I add a short one describing the success path, the fallback, and which listener method fires in each case.

Two concrete cases. Take `loadGroupInfo("g1")` with a listener set, where the manager returns one `TIMGroupDetailInfo`. Today `onGroupInfo` runs with that one-element list and discards it. With the listener, `listener.onGroupInfo` receives the same one-element list and nothing else fires. Now suppose the public-info call fails with some code c1 and message m1, and the fallback search then fails with c2 and m2. Today both pairs are logged and the caller learns nothing. With the listener, both pairs are still logged, and `onLookupFailed(c2, m2)` is called exactly once. If the fallback search succeeds instead, `onSearchResult` gets the `TIMGroupSearchSucc` and no failure is reported at all.

Edge cases. A presenter built with the old constructor has a null listener, so every delivery is skipped by the null check and behaviour is as before. An empty detail list from a successful public-info call is passed through as an empty list. I do not reinterpret it as "not found" and trigger the search, because that would change today's control flow, and the manager's contract there would first have to be checked. A listener detached between the public-info failure and the search result simply receives nothing.

Nothing outside the presenter has to change. The known callers only use the static `joinGroup`, passing themselves as the `TIMCallBack`, and that method is untouched. The static helpers keep passing the caller's callback straight through. The `view` field and the existing constructor signature stay, so any code constructing the presenter today still compiles. No new imports are needed, since `List`, `TIMGroupDetailInfo` and `TIMGroupSearchSucc` are already imported.

I am not touching the search parameters (`5L`, `null`, `0`, `30`) or the `Log.e` texts. Those are separate concerns, and changing them would alter what the manager is asked for.

For tests, the manager singleton is hard to replace, so a test probably needs a way to drive the anonymous callbacks, for example by capturing the callback passed to a stubbed manager. It should pin down four things. A successful public-info call delivers the exact list to `onGroupInfo`. A public-info failure triggers a search and never calls `onLookupFailed` with the first code. A failed search calls `onLookupFailed` once with its own code and message. With the listener null, or reset to null before the callback fires, no listener method is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TIM group manager singleton for group lookups and membership actions. The two instance
- * methods log errors, and a failed public-info lookup falls through to a keyword search that uses
- * the same group id. The static methods need no instance and pass the caller's TIM callback
- * straight to the manager, so the caller receives the results and errors.
+ * methods log errors and hand their results to an optional lookup listener, and a failed
+ * public-info lookup falls through to a keyword search that uses the same group id. The static
+ * methods need no instance and pass the caller's TIM callback straight to the manager, so the
+ * caller receives the results and errors.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -24,14 +25,42 @@
 public class GroupManagerPresenter {
     private static final String TAG = "GroupManagerPresenter";
     private BaseCallback view;
+    private GroupLookupListener lookupListener;
 
     public GroupManagerPresenter(BaseCallback view) {
         this.view = view;
     }
 
+    public GroupManagerPresenter(BaseCallback view, GroupLookupListener lookupListener) {
+        this(view);
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives lookup results. Passing null stops delivery;
+     * results of requests still in flight are then only logged.
+     */
+    public void setLookupListener(GroupLookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Receives the outcome of the instance lookups. loadGroupInfo reports through onGroupInfo, or,
+     * when the public-info call fails, through the fallback search; searchGroup2 reports through
+     * onSearchResult or onLookupFailed. Each request ends in at most one of these calls.
+     */
+    public interface GroupLookupListener {
+        void onGroupInfo(List<TIMGroupDetailInfo> groupInfos);
+
+        void onSearchResult(TIMGroupSearchSucc result);
+
+        void onLookupFailed(int code, String msg);
+    }
+
     /**
      * Searches by keyword through the group manager. Success is handed to the local onSearchSucc,
-     * and failure only logs the code and message.
+     * which passes the result on to the lookup listener if one is set. Failure logs the code and
+     * message and reports them to the listener as well.
      */
     public void searchGroup2(final String kewWord) {
         TIMGroupManager.getInstance().searchGroup(kewWord, 5L, null, 0, 30,
@@ -44,14 +73,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "onError code" + code + " msg " + msg);
+                        GroupLookupListener listener = lookupListener;
+                        if (listener != null) {
+                            listener.onLookupFailed(code, msg);
+                        }
                     }
 
                     public void onSearchSucc(TIMGroupSearchSucc timGroupSearchSucc) {
-
+                        GroupLookupListener listener = lookupListener;
+                        if (listener != null) {
+                            listener.onSearchResult(timGroupSearchSucc);
+                        }
                     }
                 });
     }
 
+    /**
+     * Looks up the public info of one group. On success the detail list goes to the lookup
+     * listener's onGroupInfo; on failure the id is searched as a keyword, and the listener gets
+     * that search's result or error instead.
+     */
     public void loadGroupInfo(final String groupId) {
         // The single id is wrapped in a one-element list because this manager call takes a list of
         // group ids.
@@ -64,14 +105,18 @@
             @Override
             public void onError(int i, String s) {
                 // After logging, the id is reused as the search keyword, so a failed lookup still
-                // triggers one search with the same text.
+                // triggers one search with the same text. The listener hears nothing about this
+                // failure; it gets the search result or the search error instead.
                 Log.e(TAG, "onError code" + i + " msg " + s);
                 // fall back to searching for the group
                 searchGroup2(groupId);
             }
 
             public void onGroupInfo(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-
+                GroupLookupListener listener = lookupListener;
+                if (listener != null) {
+                    listener.onGroupInfo(timGroupDetailInfos);
+                }
             }
 
         });
